Hand-edited map files break the level loader too easily. The field width comes from the first row alone. A later row that is shorter makes loading fail with an index error, and a later row that is longer is silently cut off. A map without an 'o' gives no warning either: the ball just starts in the top-left cell, which may be a bubble. Rows of different length should load, with the missing cells treated as empty. A map without a start marker should get a sensible start near the bottom middle of the field.

Right now `load` reads every non-blank line after the goals line into `rows`. It sizes `cells` as `rows.size()` by `rows.get(0).length()`, then reads each cell with `rows.get(row).charAt(column)`. That ties the whole field to the first row's length. A later row that is shorter than the first throws a StringIndexOutOfBoundsException partway through the load. A later row that is longer has its extra characters ignored, and nothing tells the author. Level files are plain ASCII grids that people type by hand, so a trailing cell that gets dropped, or a row someone trims because its end is all dots, is an easy slip.

The start position has a similar gap. `startColumn` and `startRow` are only set when an 'o' turns up. Otherwise they keep their default of zero. GameState then places the joystick at the centre of cell (0, 0) and calls `collect` on that cell. The ball starts in the top-left corner, possibly on top of a bubble, and the map author gets no hint that the marker is missing.

For ragged rows I want the field width to be the widest row, and any cell past the end of a shorter row to count as empty, as if it were a '.'. I start the width from `rows.get(0).length()` and take the maximum over all rows. That keeps one existing behaviour on purpose: a file with no field rows at all still fails inside `load` at the same call, instead of loading an empty grid and failing later when GameState reads `level.cells[0].length`. Reading the cell then becomes a bounds check on the row's own string, falling back to '.'. The '.' then goes through the existing rule that anything outside '0' to '7' is -1. So padded cells do not count toward `remaining`, and they can never be taken for an 'o'.

I considered the other direction too: cut every row to the shortest one, or reject ragged files outright. Cutting throws away bubbles the author placed. Rejecting turns a harmless formatting slip into a broken level. Padding keeps everything that was written and does not change any file that loads today whose first row is its widest. Every row of such a file is at least as long as the first, so wherever the first row is the widest, the grid comes out identical. Where a later row is wider, the file loads today only by dropping cells, and now those cells appear.

For the missing start I track whether any 'o' was seen while reading. If none was, a small private helper picks a start. It walks the rows from the bottom up, and in each row picks the empty cell closest to the middle column `(cells[0].length - 1) / 2`. The first row that has any empty cell wins. The bottom middle suits a ball that is aimed up into the field. Looking for an empty cell keeps the ball off a bubble when there is room. If every cell is a bubble, it falls back to the bottom-middle cell itself. That is no worse than today's corner, and in practice such a map is unplayable anyway. Ties in distance go to the left cell, because the scan goes left to right and only a strictly smaller distance replaces the current best. With a width of 4 the middle is 1, so columns 0 and 2 tie, and column 0 is chosen if column 1 is full.

Maps with an 'o' behave exactly as before, including the case of several markers, where the last one read still wins because the assignment order is unchanged. The helper only runs when none was seen, so it can never override an explicit start. Blank-line filtering, the skipped goals line and the US-ASCII reading stay as they are, so the on-disk format does not change. Everything existing files already contain is read the same way. The only things new are that files which failed now load, cells that were cut off now appear, and files without an 'o' start near the bottom middle.

Here is an example for ragged rows. Take a field of two rows, "o...." then "3.3". Today the width is 5, and reading column 3 of the second row throws. With the change the width is still 5. The second row becomes 3, -1, 3, -1, -1, `remaining` is 2, and the start is (0, 0) from the 'o'. If the rows are swapped, "3.3" then "o....", today the width is 3, the last two dots are dropped, and the load happens to succeed. Now the width is 5 and the first row is padded with two empty cells.

For the default start, take "11111" then "1...1" with no 'o'. Today the start stays at column 0, row 0, on a bubble of kind 1, and the joystick lands at (8, 8). Now the middle is (5 − 1) / 2 = 2. The bottom row has empty cells at columns 1, 2 and 3, and column 2 is nearest, so the start is column 2, row 1. The joystick lands at (2.5 × 16, 1.5 × 16) = (40, 24).

Nothing outside `load` needs to change. GameState already reads `level.cells[0].length` for the zoom and the bounds, and every row now has that same length. The two javadocs need updating: the class comment should say that short rows are padded and that there is a fallback start, and the `load` comment should describe what it now does. `draw` already iterates each row to its own length, so it is unaffected.

Tests should cover several cases: a file whose rows all have the same length loads to the same grid, `remaining` and start as before; a shorter second row loads with trailing -1 cells and the correct `remaining`; a longer later row widens the field; a file with no 'o' starts on the empty bottom-row cell nearest the middle; a full bottom row pushes the start up one row; an all-bubble field falls back to the bottom middle; and an explicit 'o' is never moved.

@@ -12,6 +12,8 @@
 
 /**
  * The field of a map: rows of '.' empty, '0' to '7' a bubble of that kind, 'o' the ball's start.
+ * Rows shorter than the widest one are padded with empty cells, and a field without 'o' starts the
+ * ball in the empty cell nearest the middle of the lowest row that has one.
  */
 public final class Level
 {
@@ -36,7 +38,9 @@
 	//--------------------------------------------------------
 	
 	/**
-	 * Skips the goals line, which LevelStats reads, and reads the field.
+	 * Skips the goals line, which LevelStats reads, and reads the field. The field is as wide as its
+	 * widest row, missing cells at the end of a shorter row are empty, and when no 'o' is found a
+	 * start is chosen near the bottom middle.
 	 */
 	public void load(final DataInputStream input) throws IOException
 	{
@@ -44,11 +48,17 @@
 		reader.readLine();
 		List<String> rows = reader.lines().filter(line -> !line.isBlank()).toList();
 		
-		cells = new int[rows.size()][rows.get(0).length()];
+		int width = rows.get(0).length();
+		for (String line : rows)
+			width = Math.max(width, line.length());
+		
+		cells = new int[rows.size()][width];
+		boolean started = false;
 		for (int row = 0; row < cells.length; row++)
 			for (int column = 0; column < cells[row].length; column++)
 			{
-				char cell = rows.get(row).charAt(column);
+				String line = rows.get(row);
+				char cell = column < line.length() ? line.charAt(column) : '.';
 				cells[row][column] = (cell >= '0' && cell <= '7') ? cell - '0' : -1;
 				if (cells[row][column] >= 0)
 					remaining++;
@@ -56,8 +66,40 @@
 				{
 					startColumn = column;
 					startRow = row;
+					started = true;
 				}
 			}
+		if (!started)
+			placeDefaultStart();
+	}
+	
+	//--------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------
+	
+	/**
+	 * Puts the ball's start, for a field without 'o', in the empty cell nearest the middle column of
+	 * the lowest row that has one, the leftmost on a tie. A field with no empty cell starts at the
+	 * middle of the bottom row.
+	 */
+	private void placeDefaultStart()
+	{
+		int middle = (cells[0].length - 1) / 2;
+		startColumn = middle;
+		startRow = cells.length - 1;
+		for (int row = cells.length - 1; row >= 0; row--)
+		{
+			int best = -1;
+			for (int column = 0; column < cells[row].length; column++)
+				if (cells[row][column] < 0 && (best == -1 || Math.abs(column - middle) < Math.abs(best - middle)))
+					best = column;
+			if (best != -1)
+			{
+				startColumn = best;
+				startRow = row;
+				return;
+			}
+		}
 	}
 	
 	/**
